Folio items are read back in whatever order SQLite returns the rows, not in the order the user saved. The settings screen writes a position for every item, and an upgraded database gets positions derived from ids, yet there is no way to get the items back sorted by that position. Every caller has to sort the list itself, or shows items in a different order from the one the user arranged. Provide a way to load the folio items already sorted by their saved position, with a stable order when positions are missing or equal. Callers that read items today must get the same list as before.

Today there is a single public way to read items. getFolioItems opens the database so a pending upgrade can run, lets initializePosition fill in positions if the migration flag is set, and then calls parseFolioItems. That method runs "SELECT * FROM items" with no sort clause. Its own comment says so: the list follows SQLite's row order, not the position column. For a table whose id is INTEGER PRIMARY KEY, that usually means ascending id order. That is an accident of how SQLite scans the table, not a promise.

The position column exists so items can be reordered. updatePositionFolioItem is public, and the settings adapter calls it when the user moves items. The value is written but never used when reading, so anything that wants the saved order must sort the returned objects itself. That requires knowing how ConfigUtils.fromValueToItems exposes the position on whatever type it builds. The database can do this cheaply and correctly, so the sort belongs here.

I do not want to change getFolioItems itself. The task says existing readers must get the same list. The tests count its result and iterate over it, and code elsewhere may rely on the current id-like order. Instead I add a public getFolioItemsByPosition(Context) that follows the same three steps: openCloseDB, initializePosition, then the read. The ordered read sees positions that the migration has just filled in, for the same reason the existing method calls them in that order. getFolioItems keeps its body and passes null for the new sort argument, so its query string stays exactly "SELECT * FROM items".

I considered a boolean parameter on getFolioItems, but that changes a public signature that callers use. A second copy of parseFolioItems with a different query would duplicate the whole cursor loop. Instead, parseFolioItems gets an orderBy argument. It is private, so I can change it freely. When orderBy is non-null, it appends " ORDER BY " and the clause to the query. The loop, the logging, the lock and the error handling stay as they are. Since orderBy only ever comes from a constant in this class, no caller input reaches the SQL text.

The clause itself is a new constant, ORDER_ITEMS_BY_POSITION, built from the existing column names: position ASC, then id ASC. The id tie-break matters. Two rows can end up with the same position, because updatePositionFolioItem does not check for duplicates. Without a second key, SQLite may return such rows in any order, and the list could shuffle between reads. Using id makes the order deterministic.

Missing positions are the other edge case. After an upgrade, the ALTER adds the column with NULL in every row. initializePosition only sets positions for ids 0 through the row count, so a row whose id is above the count keeps NULL. In ascending order SQLite puts NULL before any integer, so those rows come first, sorted among themselves by id. I state this in the constant's comment rather than hiding it with COALESCE. Mapping NULL to some sentinel would be a made-up value that nothing else in the class uses. Fresh installs go through insertItem, which always writes a position, so NULLs come only from the upgrade path.

Here are two examples. Suppose three rows, ids 1, 2 and 3, have positions 2, 0 and 1 after the user moved item 1 to the end. getFolioItems still returns the items for ids 1, 2, 3 in table order. getFolioItemsByPosition returns ids 2, 3, 1. Now suppose a fourth row with id 5 and a NULL position. The ordered read gives 5, 2, 3, 1, while the unordered read typically gives 1, 2, 3, 5. If the read fails partway, both methods return the items built so far, as today.

Some comments have to change with this. The comment above the select in parseFolioItems says there is no ORDER BY, which is only true now when orderBy is null, so I reword it. The file header describes what the class stores and how getFolioItems handles migration. I add one sentence there saying items can also be read sorted by position, NULLs first with id as tie-break. The new method gets a short javadoc pointing back to getFolioItems' step order. The new parameter of parseFolioItems is documented as optional.

Locking does not change. parseFolioItems still takes the read lock for its own span only. Like getFolioItems, the new method holds no lock across its three steps, so a write from another thread can land between the migration and the read. That is the same non-atomic behaviour the lock's comment already describes for sequences of calls.

A test should insert a few items, move one with updatePositionFolioItem, and check that getFolioItemsByPosition returns them in the new order while getFolioItems keeps its count and contents. For example, it could set id 1 to position 7 as the existing test already does and assert that item 1 is last. A second case should give two rows the same position and check that the lower id comes first.

@@ -5,8 +5,9 @@
  * gets the database from SQLiteOpenHelper. Failures are logged to TrackingBridge instead of
  * thrown, so callers get -1, 0 or a possibly partial list. An upgrade to schema version 2 adds the
  * position column and sets a flag in the folio_data preferences; getFolioItems later sees that
- * flag, derives positions from ids, then clears it. Theme activation moves the "true" enabled
- * value from the currently enabled theme to the requested one.
+ * flag, derives positions from ids, then clears it. Items can also be read sorted by their stored
+ * position, with rows that have no position first and ties broken by id. Theme activation moves
+ * the "true" enabled value from the currently enabled theme to the requested one.
  */
 package com.telmera.foliolibrary.manager;
 
@@ -71,6 +72,14 @@
      */
     private static final String KEY_MIGRATION_DB = "db_migration";
 
+    /**
+     * Sort clause for reading items in their saved order. SQLite puts NULL before any value in
+     * ascending order, so rows whose position was never set come first; id breaks ties so rows
+     * sharing a position keep a stable order between reads.
+     */
+    private static final String ORDER_ITEMS_BY_POSITION = ITEM_KEY_POSITION + " ASC, "
+            + ITEM_KEY_ID + " ASC";
+
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     // Create Table SQL
@@ -358,11 +367,24 @@
     public ArrayList<Object> getFolioItems(Context context) {
         openCloseDB();
         initializePosition(context);
-        return parseFolioItems(context);
-    }
-
+        return parseFolioItems(context, null);
+    }
+
+    /**
+     * Same steps as getFolioItems, in the same order so positions set by a pending migration are
+     * already stored, but the returned list is sorted by the position column, then by id.
+     */
+    public ArrayList<Object> getFolioItemsByPosition(Context context) {
+        openCloseDB();
+        initializePosition(context);
+        return parseFolioItems(context, ORDER_ITEMS_BY_POSITION);
+    }
+
+    /**
+     * @param orderBy SQL sort clause placed after ORDER BY, or null to keep SQLite's row order
+     */
     @NonNull
-    private ArrayList<Object> parseFolioItems(Context context) {
+    private ArrayList<Object> parseFolioItems(Context context, String orderBy) {
         ArrayList<Object> listFolio = new ArrayList<Object>();
         Cursor cursor = null;
         String log = null;
@@ -370,9 +392,13 @@
         try {
             beginReadLock();
             SQLiteDatabase db = this.getReadableDatabase();
-            // There is no ORDER BY, so the list follows SQLite's row order, not the position
-            // column; an exception inside the loop returns the items built so far.
+            // Without orderBy the list follows SQLite's row order, not the position column; with
+            // it, rows come back sorted by that clause. An exception inside the loop returns the
+            // items built so far.
             String selectQuery = "SELECT * FROM " + TABLE_ITEMS;
+            if (orderBy != null) {
+                selectQuery += " ORDER BY " + orderBy;
+            }
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
